An OcspResponsesID reference can be built from an OCSP reply or decoded from stored data, but nothing can check whether a given reply is the one a reference points to. Anyone validating stored revocation references has to rebuild the identifier and digest by hand, and has to know that the two ways of building a reference hash different encodings. We want a way to ask a reference whether a given OCSPResponse or BasicOCSPResponse matches it. The check should compare the responder, the production time and, when present, the SHA-1 hash, so references are checked the way they were written.

Today the class only goes one way. The two constructors turn a reply into an identifier SEQUENCE (responder ID at position 0, producedAt at position 1) plus an OCTET_STRING holding a SHA-1 digest, and decode reads such a structure back. Once you hold a reference, the only things you can do are read its parts through getResponderID, getProducedAt and getSha1HashValue. Deciding whether a reply you have in hand is the one the reference names is left to the caller, and the caller has to reproduce details that live only inside this class.

Those details are easy to get wrong. The identifier's producedAt is not the reply's own encoding of the time. It is reformatted through getGeneralizedTime with the pattern yyyyMMddHHmmss.S in UTC and a trailing Z. The digest also depends on which constructor was used. The BasicOCSPResponse constructor hashes basicOCSPResp.getEncoded(). The OCSPResponse constructor hashes ocspResp.getEncoded(), the whole wrapper. The existing comment already says the two give different hash values for the same reply. A caller comparing against one encoding will wrongly reject references written from the other form.

So the natural home for the comparison is this class. I will add two public methods, matches(BasicOCSPResponse) and matches(OCSPResponse), mirroring the two constructors. Then a caller holding either kind of reply, and probably the revocation-refs code that already builds these objects from both types, can ask the reference directly.

To make sure the comparison rebuilds exactly what the constructors build, I will move the shared work into two private helpers. createIdentifier(BasicOCSPResponse) produces the two-element SEQUENCE from the responder ID and the reformatted producedAt. computeSha1(byte[]) wraps AlgorithmID.sha1.getMessageDigestInstance() and the digest call. Both constructors will call these helpers instead of their duplicated inline code, so construction and matching cannot drift apart. The comment about the fixed component order moves into createIdentifier, where the components are now added. The comments about which encoding each constructor hashes stay beside the constructors, because those choices still live there.

For the identifier part I compare the DER encodings of the stored ocspIdentifier and a freshly built candidate, using DerCoder.encode from the IAIK ASN.1 package the file already depends on, with Arrays.equals on the bytes. I prefer this over comparing ResponderID objects and time values separately. The library's equality on those types is not something the file relies on anywhere, while byte equality of the encoding is unambiguous and covers both components in one step. It also copes with a byName responder and a byKey responder alike.

An alternative would be to compare only the hash. But the hash is optional: decode leaves ocspHashValue null when the stored SEQUENCE has one component, and toASN1Object then writes the identifier alone. For such references the identifier is the only evidence there is. So the rule is: the identifier must match, and if a hash is present it must match as well. When no hash is present, an identifier match is enough.

For the hash, the BasicOCSPResponse overload can only compute the digest of basicOCSPResp.getEncoded(), so it compares against that. The OCSPResponse overload has both encodings available. It parses the inner response the same way the constructor does, with new BasicOCSPResponse(ocspResp.getResponse().getEncoded()), and accepts the stored digest if it equals either SHA-1 of ocspResp.getEncoded() or SHA-1 of the basic encoding. That way a reference written by either constructor matches the full reply. I considered storing which form was hashed, but that would change the stored structure, and decoded data carries no such marker anyway.

One asymmetry remains and I will document it in the javadoc. A reference written from a full OCSPResponse cannot be matched when only the BasicOCSPResponse is available, because the wrapper bytes are not recoverable from the basic response. In that case the method returns false, not a guess.

Take a concrete case. A reference is built with the BasicOCSPResponse constructor from a reply produced by responder R at a given instant, and later encoded and decoded again. Checked against the same BasicOCSPResponse, the rebuilt identifier encodes to the same bytes and computeSha1 of the basic encoding equals getSha1HashValue(), so matches returns true. Today there is no call at all; the caller would have to re-run the constructor and compare toASN1Object outputs, which only works if they happened to pick the same form. Checked against the full OCSPResponse that wrapped that basic reply, the whole-response digest differs. The basic-encoding digest equals the stored one, so matches(OCSPResponse) also returns true.

Now a reference decoded from a one-element SEQUENCE, so ocspHashValue is null. Given a reply from the same responder whose producedAt differs by one second, createIdentifier yields a different GeneralizedTime string. The DER bytes differ and the result is false. For the same responder and the same instant it returns true, since there is no hash to contradict it.

There is a caveat about the time comparison. Because the candidate is formatted through getGeneralizedTime, equality holds for references this class produced. A reference written elsewhere, with a different fractional-seconds layout for the same instant, probably will not match byte for byte. That seems acceptable: this class is the writer of these structures in the program, and matching on the exact stored form is what guarantees the reference identifies this reply.

Error handling follows the constructors. Both matches methods declare CodingException and NoSuchAlgorithmException, because they call the same BasicOCSPResponse parsing, getEncoded and digest code that the constructors already declare. An OCSPResponse whose inner response is not a basic response fails in the parse, just as the constructor does. getSha1HashValue is only reached when ocspHashValue is non-null, so its precondition holds. New imports are iaik.asn1.DerCoder and java.util.Arrays. MessageDigest and AlgorithmID remain in use inside computeSha1.

Existing behaviour does not change. Both constructors still produce the same identifier components in the same order and the same digest over the same bytes, so toASN1Object output and everything the revocation-refs code builds from it are byte-identical. decode and the getters are untouched.

Tests should pin down several cases. A reference built from a BasicOCSPResponse matches that response and its wrapping OCSPResponse. A reference built from an OCSPResponse matches that OCSPResponse but not the bare BasicOCSPResponse. A round trip through toASN1Object and the ASN1Object constructor preserves matching. A hashless reference matches on identifier alone. A reply whose bytes differ while responder and producedAt are equal is rejected when a hash is present. A different responder or producedAt is rejected in all cases.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -60,18 +62,11 @@
 	 */
 	public OcspResponsesID(BasicOCSPResponse basicOCSPResp) throws CodingException, NoSuchAlgorithmException{
 		// ustawienie ResponderID
-		ocspIdentifier=new SEQUENCE();
-		// Component order is fixed: position 0 is the responder ID and position 1 is producedAt.
-		// getResponderID and getProducedAt read them by these positions.
-		ResponderID responderID=basicOCSPResp.getResponderID();
-		ocspIdentifier.addComponent(responderID.toASN1Object());
-		ocspIdentifier.addComponent(getGeneralizedTime(basicOCSPResp.getProducedAt()));
+		ocspIdentifier=createIdentifier(basicOCSPResp);
 		
 		// generowanie skrotu odpowiedzi OCSP
-		MessageDigest md=AlgorithmID.sha1.getMessageDigestInstance();
 		// This digest covers only the BasicOCSPResponse encoding.
-		byte[] ocspHash=md.digest(basicOCSPResp.getEncoded());
-		ocspHashValue=new OCTET_STRING(ocspHash);
+		ocspHashValue=new OCTET_STRING(computeSha1(basicOCSPResp.getEncoded()));
 	}
 
 	
@@ -83,17 +78,12 @@
 		// and the production time.
 		BasicOCSPResponse basic = new BasicOCSPResponse(ocspResp.getResponse().getEncoded());
 		// ustawienie ResponderID
-		ocspIdentifier=new SEQUENCE();
-		ResponderID responderID = basic.getResponderID();
-		ocspIdentifier.addComponent(responderID.toASN1Object());
-		ocspIdentifier.addComponent(getGeneralizedTime(basic.getProducedAt()));
+		ocspIdentifier = createIdentifier(basic);
 		
 		// generowanie skrotu odpowiedzi OCSP
-		MessageDigest md = AlgorithmID.sha1.getMessageDigestInstance();
 		// This digest covers the whole OCSPResponse encoding, not the basic response. The two
 		// constructors therefore give different hash values for the same reply.
-		byte[] ocspHash = md.digest(ocspResp.getEncoded());
-		ocspHashValue = new OCTET_STRING(ocspHash);
+		ocspHashValue = new OCTET_STRING(computeSha1(ocspResp.getEncoded()));
 	}
 	
 	
@@ -139,6 +129,45 @@
 		// two-element SEQUENCE. IO errors are rethrown as CodingException.
 		try {	return ocspHashValue.getWholeValue();	}
 		catch (IOException e) {	throw new CodingException(e.getMessage());	}
+	}
+	
+	
+	/**
+	 * Sprawdza, czy podana odpowiedź OCSP jest odpowiedzią wskazywaną przez ten identyfikator.
+	 * The responder ID and producedAt must match. When a hash is stored it must equal the SHA-1
+	 * of the BasicOCSPResponse encoding. A reference built from a full OCSPResponse hashes the
+	 * wrapper bytes and therefore never matches the bare BasicOCSPResponse.
+	 * @return true, jeśli odpowiedź odpowiada identyfikatorowi
+	 */
+	public boolean matches(BasicOCSPResponse basicOCSPResp) throws CodingException, NoSuchAlgorithmException{
+		if (!identifierMatches(basicOCSPResp)) {
+			return false;
+		}
+		if (ocspHashValue==null) {
+			return true;
+		}
+		return Arrays.equals(getSha1HashValue(), computeSha1(basicOCSPResp.getEncoded()));
+	}
+	
+	
+	/**
+	 * Sprawdza, czy podana odpowiedź OCSP jest odpowiedzią wskazywaną przez ten identyfikator.
+	 * The responder ID and producedAt must match. When a hash is stored it may equal the SHA-1
+	 * of either the whole OCSPResponse encoding or the inner BasicOCSPResponse encoding, so
+	 * references built by both constructors are accepted.
+	 * @return true, jeśli odpowiedź odpowiada identyfikatorowi
+	 */
+	public boolean matches(OCSPResponse ocspResp) throws CodingException, NoSuchAlgorithmException{
+		BasicOCSPResponse basic = new BasicOCSPResponse(ocspResp.getResponse().getEncoded());
+		if (!identifierMatches(basic)) {
+			return false;
+		}
+		if (ocspHashValue==null) {
+			return true;
+		}
+		byte[] storedHash = getSha1HashValue();
+		return Arrays.equals(storedHash, computeSha1(ocspResp.getEncoded()))
+				|| Arrays.equals(storedHash, computeSha1(basic.getEncoded()));
 	}
 	
 	
@@ -170,4 +199,36 @@
 		GeneralizedTime time=new GeneralizedTime(strDate);
 		return time;
 	}
+	
+	
+	/**
+	 * Tworzy identyfikator (ResponderID oraz czas wygenerowania) z odpowiedzi OCSP
+	 */
+	private SEQUENCE createIdentifier(BasicOCSPResponse basicOCSPResp) throws CodingException{
+		SEQUENCE identifier=new SEQUENCE();
+		// Component order is fixed: position 0 is the responder ID and position 1 is producedAt.
+		// getResponderID and getProducedAt read them by these positions.
+		ResponderID responderID=basicOCSPResp.getResponderID();
+		identifier.addComponent(responderID.toASN1Object());
+		identifier.addComponent(getGeneralizedTime(basicOCSPResp.getProducedAt()));
+		return identifier;
+	}
+	
+	
+	/**
+	 * Porównuje zapisany identyfikator z identyfikatorem zbudowanym z podanej odpowiedzi OCSP
+	 */
+	private boolean identifierMatches(BasicOCSPResponse basicOCSPResp) throws CodingException{
+		SEQUENCE candidate=createIdentifier(basicOCSPResp);
+		return Arrays.equals(DerCoder.encode(ocspIdentifier), DerCoder.encode(candidate));
+	}
+	
+	
+	/**
+	 * Oblicza skrót SHA-1 podanych danych
+	 */
+	private byte[] computeSha1(byte[] data) throws NoSuchAlgorithmException{
+		MessageDigest md=AlgorithmID.sha1.getMessageDigestInstance();
+		return md.digest(data);
+	}
 }
